A task card with no title, no info text or no buttons to show still keeps room for the missing part, so a short card gets a blank line or an empty area. Let a part with nothing to show take up no space, and let it come back as soon as it has content again, since list rows are reused for different messages.

Today setTitle and setInfo store the value and hand it straight to their TextView, and refreshButtons finishes by setting the container's own layout params on it again to request a layout. None of the three touches visibility. An empty TextView that wraps its content still measures one line high, plus any margins, so a card without info text probably shows a gap between the title and the buttons. The button container has the same weakness in a milder form: with no children it is still laid out with whatever padding and margins it has.

The item view calls setTitle, setInfo and refreshButtons one after another on this card, so those methods are the natural place to decide visibility. Asking the item view to hide parts itself would mean exposing the inner views. I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and only the space is the problem. Title and info need the same rule, so one small private helper sets the text and then the visibility for both.

For the buttons I look at how many views the container holds, not at the size of the SparseArray. Once a button is clicked, the unclicked type 1 buttons are not drawn, so a non-empty array can still leave the container empty. The check has to come after the buttons are built, and I keep it ahead of the setLayoutParams call so that the layout request stays the last step.

Take setInfo(""). Now the info view gets an empty text and keeps its visibility, so its line stays in the card; afterwards it gets the same empty text and becomes GONE. With setInfo("Due today") the text is set as before and the view is VISIBLE. Both directions matter: a row that was bound to a card without info and is then bound to one with info must show it again, so the helper always sets one of the two states and never only hides. Null counts as empty. Text made only of spaces does not, and it is shown as it is today, because I do not want to judge content that the sender did fill in.

The layout resource still has to be checked for one thing: if a part is positioned relative to another that is now GONE, the margins of the missing part vanish with it, and the remaining spacing should still look right. A test should bind the same view twice, first with an empty title, empty info and an empty array, expecting all three parts to be GONE, then with real values, expecting all three to be VISIBLE with the right texts. A further case should pass true together with a single unclicked type 1 button and expect the container to be GONE.

@@ -116,22 +116,41 @@
                 buttonView.setTaskButtonListener(this.buttonListener);
             }
         }
+        // Count the views and not the entries: after a click the unclicked type 1 buttons are not
+        // drawn, so the container can be empty although taskButtons is not.
+        boolean hasButtons = buttonContainer.getChildCount() > 0;
+        buttonContainer.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         // Setting the same params again requests a layout, so the rebuilt container is measured
         // again.
         buttonContainer.setLayoutParams(buttonContainer.getLayoutParams());
     }
 
+    /**
+     * Sets the text and takes the view out of the layout when the text is empty. The view is made
+     * visible again otherwise, because a reused card may have been bound without that text before.
+     */
+    private void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or null info takes up no space in the card.
+     */
     public void setInfo(CharSequence info) {
         this.info = info;
-        mInfoTv.setText(this.info);
+        setTextOrCollapse(mInfoTv, this.info);
     }
 
     public void setTaskButtonListener(TaskCardButtonView.OnTaskButtonClickListener listener) {
         this.buttonListener = listener;
     }
 
+    /**
+     * An empty or null title takes up no space in the card.
+     */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
-        mTitleTv.setText(this.mTitle);
+        setTextOrCollapse(mTitleTv, this.mTitle);
     }
 }
